The animator listener adapter picks its behaviour from a bare integer passed at construction. Neither a call site nor a branch says what 4 or 7 means, and the types each number expects can only be learned by reading the casts. The crop entry branch also buries its purpose under two nearly identical slide animations, and the fade-out reset is written twice. Make every flag readable by name, for callers too, with its expected objects documented, and remove the repetition. Existing callers that pass plain numbers must keep compiling and see exactly the same behaviour.

The adapter is one listener class that serves many animations. The constructor takes a flag together with first and second, which are both declared as Any?, and every callback switches on the flag and casts those two objects. The switch labels are plain numbers. A reader who meets 4 -> { in onAnimationEnd learns what it stands for only from the body underneath.

The numbers are also spread over several overrides. Flag 0 has a branch in the one-argument onAnimationStart, which shows a FrameLayout, and another in the one-argument onAnimationEnd, which casts second to ArtworkCropFragment. To find out what flag 0 needs, I have to find both branches and combine their casts. The compiler cannot help, because both parameters accept anything, and a mistake shows up only as a ClassCastException when the callback runs.

Call sites have the same problem from the other side. RangeSeekListener passes its fade animation, the container and 7, while ArtworkCropFragment passes 0, the player root and itself. Nothing in those calls says which behaviour is being requested. The two constructors also place the flag at different ends of the argument list, so a name in that position would help there too.

My first decision is to give each of the ten values a public constant in a companion object, with a short KDoc that states the types of first and second. One place then holds the contract that is currently scattered over the casts. The constants are const val, so they are compile-time Ints that work as when labels, and Java callers can read them as static fields of the class.

I considered an enum, or one small class per behaviour, instead of integers. Either would give stronger typing, but flag is a public Int property and both constructors take an Int. Callers in Java and Kotlin already pass literals, so changing the type would mean changing all of them together or keeping a second conversion layer. Named integers bring most of the readability and leave every existing call valid. They also allow callers to move to the names one at a time.

Because literals stay in use, the numeric values become something that must not drift. CROP_PLAYER_ENTER has to be 0, FADE_OUT has to be 7, and so on through RING_PROGRESS at 9. Renumbering would still compile everywhere and would silently send old calls to the wrong branch. I state this in the comment on the companion object, since a later maintainer might otherwise reorder the list for neatness.

The second decision concerns the crop entry branch at animation end. It reads the title bar height, logs it, builds a translationY animator with an accelerate-decelerate interpolator and a duration of 250, and starts it. Then it attaches three callbacks and builds almost the same animator for cropDimensionView. Only the view, the starting offset and the listener differ between the two animators, so the shared part belongs in one helper that takes exactly those three values.

I move the whole sequence into showCropControls and the animator construction into slideIntoPlace. The branch then says what happens in one line. The order inside the function matters and stays as it is: the title animation starts first, then nextFrame and nextStep get their callbacks, then the selector gets its listener, and the selector height is read last. Both log messages keep their tag and text.

The two listeners in that branch need care. The title bar uses ViewAnimatorListener with 0, while the selector uses ViewAnimListener with 1, and the similar names refer to different classes. I therefore do not let the helper choose a listener. Each call builds its own and passes it in as an Animator.AnimatorListener, which is the type that addListener accepts in any case.

A concrete case shows that the values survive. With a title bar 120 px high, the present lines compute titleHeight as 120.0 and animate translationY from -120 to 0. The new call passes -titleHeight, so slideIntoPlace receives -120 and animates to the same 0 over the same 250 ms. With a selector 90 px high, the present animator runs from 90 to 0, and the helper receives 90 and does the same. A height of 0 gives a slide that does not move in both versions.

The third repetition is the fade-out reset. Both onAnimationEnd and onAnimationCancel set alpha to 1 and visibility to INVISIBLE on the same FrameLayout. The rule that the view ends opaque but hidden, however the animation stops, should exist once, so I put it into hideFaded and call it after the super call in both places. On cancel, Android calls the cancel callback and then the end callback, so the reset runs twice. That already happens today and is harmless, because it assigns fixed values.

For the call with 7 from RangeSeekListener, the second constructor stores the container as first and the animation object as second. Under the present lines, the end callback restores alpha to 1 and hides the container, and second is never touched in that branch. Under the new lines, 7 matches FADE_OUT, hideFaded receives the same container, and the result is identical. The KDoc says that second is unused for this flag, which saves the next reader from looking for its purpose.

Some comments refer to flags by number, and those have to follow. The note in the two-argument start override says that 0, 2 and 5 still run in the one-argument version, and the matching note at animation end says that 2 and 6 never reach its branches. Both statements remain true, so I only put the names in place of the numbers. The file header also lists numbers, and I point it to the companion object instead, so that the list of flags does not have to be maintained twice.

A test should first pin the ten constants to 0 through 9, since that is the promise existing callers depend on. It should then construct the adapter with a literal 7, call end and cancel in turn on a half-transparent FrameLayout, and check for alpha 1 and INVISIBLE each time. A crop test is harder because it needs a fragment with a laid-out binding, but it is worth checking that both views start from their full height on the correct side and finish at translationY 0. A flag outside the known range, such as 42, should still reach only the adapter's default behaviour.

@@ -1,10 +1,9 @@
 /*
  * One listener class serves many unrelated animations: the integer flag chosen at construction
  * selects which branch runs inside every callback, and first and second carry the objects that
- * branch casts to. At start, flags 0, 2 and 5 make views visible and flag 8 logs translation
- * values. At end, the branches wire click listeners, chain follow-up animations, remove or hide a
- * view, or run a Runnable. Any flag without a branch falls back to the adapter's default. Callers
- * must pass objects of exactly the types their flag's branches cast to, or the callback throws.
+ * branch casts to. The companion object names every flag and lists the types it expects in first
+ * and second; callers must pass objects of exactly those types, or the callback throws. Any flag
+ * without a branch in a callback falls back to the adapter's default there.
  */
 package app.artwork
 
@@ -37,6 +36,44 @@
 class ArtworkAnimatorAdapter : AnimatorListenerAdapter {
 
     /**
+     * The known flags. Callers may also pass the plain numbers, so the values must never change.
+     */
+    companion object {
+
+        /** Crop player enters: first is a FrameLayout, second an ArtworkCropFragment. */
+        const val CROP_PLAYER_ENTER = 0
+
+        /** Post-dev page has loaded: first is an ArtworkPostDevActivity, second a LinearLayout. */
+        const val POST_DEV_LOADED = 1
+
+        /** Speed panel appears: first is a View, second a PlaySpeedController. */
+        const val SPEED_PANEL_SHOW = 2
+
+        /** Color list closes: first is a FrameLayout, second a Ref.ObjectRef to its ViewGroup. */
+        const val COLOR_LIST_CLOSE = 3
+
+        /** Gif panel collapses: first is a PresentController, second a GifPhotoView. */
+        const val GIF_PANEL_COLLAPSE = 4
+
+        /** Gif panel appears: first is a YYLinearLayout, second a GifPresentView. */
+        const val GIF_PANEL_SHOW = 5
+
+        /** Range tip appears: first is a RangeTipController, second a YYLinearLayout. */
+        const val RANGE_TIP_SHOW = 6
+
+        /** View fades out: first is a FrameLayout, second is unused. */
+        const val FADE_OUT = 7
+
+        /** Bottom layout slides: first is a BottomShowRoundAngleLinearLayout, second a Runnable. */
+        const val BOTTOM_LAYOUT_SLIDE = 8
+
+        /** Ring animation repeats: first is a ColorfulRingProgressView, second a ValueAnimator. */
+        const val RING_PROGRESS = 9
+    }
+
+    /**
+     * One of the companion object's constants, or the same plain number.
+     *
      * Selects the branch in every override; values with no branch in a given callback get the
      * adapter's default behaviour.
      */
@@ -70,12 +107,12 @@
         when (flag) {
             // Shown before the first frame so the view is already visible while it animates from
             // its starting value.
-            0 -> (first as FrameLayout).visibility = View.VISIBLE
-            5 -> {
+            CROP_PLAYER_ENTER -> (first as FrameLayout).visibility = View.VISIBLE
+            GIF_PANEL_SHOW -> {
                 (first as YYLinearLayout).visibility = View.VISIBLE
                 (second as GifPresentView).binding.panelMask.visibility = View.VISIBLE
             }
-            2 -> (first as View).visibility = View.VISIBLE
+            SPEED_PANEL_SHOW -> (first as View).visibility = View.VISIBLE
             else -> {
                 super.onAnimationStart(p0)
             }
@@ -84,7 +121,7 @@
 
     override fun onAnimationStart(p0: Animator, p1: Boolean) {
         when (flag) {
-            8 -> {
+            BOTTOM_LAYOUT_SLIDE -> {
                 // With no dismiss listener set, nothing is logged; a listener of any type other
                 // than DismissTranslationListener makes the cast throw.
                 val callback = (first as BottomShowRoundAngleLinearLayout).dismissListener
@@ -98,7 +135,7 @@
             }
             else -> {
                 // The default two-argument start hands on to the one-argument override, so flags
-                // 0, 2 and 5 still run there.
+                // CROP_PLAYER_ENTER, SPEED_PANEL_SHOW and GIF_PANEL_SHOW still run there.
                 super.onAnimationStart(p0, p1)
             }
         }
@@ -106,12 +143,12 @@
 
     override fun onAnimationEnd(p0: Animator, p1: Boolean) {
         when (flag) {
-            2 -> {
+            SPEED_PANEL_SHOW -> {
                 val ctrl = second as PlaySpeedController
                 // Redraws the option picker once the animation has finished.
                 ctrl.activity.tweakPanelBinding.optionPicker.invalidate()
             }
-            6 -> {
+            RANGE_TIP_SHOW -> {
                 val holder = first as RangeTipController
                 val layout = second as YYLinearLayout
                 val activity = holder.activity
@@ -128,7 +165,8 @@
             }
             else -> {
                 // Through the listener interface's default method, this reaches the one-argument
-                // onAnimationEnd, so flags 2 and 6 never run that override's branches.
+                // onAnimationEnd, so SPEED_PANEL_SHOW and RANGE_TIP_SHOW never run the
+                // branches of that override.
                 super.onAnimationEnd(p0, p1)
             }
         }
@@ -136,7 +174,7 @@
 
     override fun onAnimationEnd(p0: Animator) {
         when (flag) {
-            1 -> {
+            POST_DEV_LOADED -> {
                 val activity = first as ArtworkPostDevActivity
                 activity.isLoaded = true
                 val ctrl = activity.sampleLargeController.value
@@ -154,7 +192,7 @@
                 }
                 com.bumptech.glide.d_2.A(second as LinearLayout)
             }
-            4 -> {
+            GIF_PANEL_COLLAPSE -> {
                 val controller = first as PresentController
                 val photoView = second as GifPhotoView
                 // Rotates from 180 to 360 degrees.
@@ -165,57 +203,19 @@
                     photoView.resumePlay()
                 }
             }
-            3 -> {
+            COLOR_LIST_CLOSE -> {
                 (((second as Ref.ObjectRef<*>).element as ViewGroup)).removeView(first as FrameLayout)
                 logInfo("ColorListAdapter", "finish close anim")
             }
-            0 -> {
-                val fragment = second as ArtworkCropFragment
-                val titleBar = fragment.binding.titleBar
-                // The height is read after the preceding animation, once layout has run; sliding
-                // from -height to 0 brings the bar down from just above its place, for example
-                // from -120 to 0 for a 120 px bar.
-                val titleHeight = titleBar.height.toFloat()
-                logInfo("ArtworkCropFragment", "title_bar apply height:$titleHeight")
-                val title = ObjectAnimator.ofFloat(titleBar, "translationY", -titleHeight, 0f)
-                    .apply {
-                    interpolator = AccelerateDecelerateInterpolator()
-                    duration = 250
-                    addListener(ViewAnimatorListener(titleBar, 0))
-                }
-                title.start()
-                // The crop actions are attached only after the entry animation ends; callback
-                // types 1, 2 and 0 select the cancel, apply and aspect-ratio branches of
-                // ArtworkCropCallback.
-                com.bumptech.glide.d_2.o(fragment.binding.nextFrame, ArtworkCropCallback(fragment, 1))
-                com.bumptech.glide.d_2.o(fragment.binding.nextStep, ArtworkCropCallback(fragment, 2))
-                fragment.binding.cropDimensionView.itemSelectedListener =
-                    ArtworkCropCallback(fragment, 0)
-                val selector = fragment.binding.cropDimensionView
-                val selectorHeight = selector.height.toFloat()
-                logInfo("ArtworkCropFragment", "selector apply height:$selectorHeight")
-                // The selector slides up from one full height below its resting place to 0.
-                val selectorAnimator = ObjectAnimator.ofFloat(selector, "translationY", selectorHeight, 0f)
-                    .apply {
-                    interpolator = AccelerateDecelerateInterpolator()
-                    duration = 250
-                    addListener(ViewAnimListener(selector, 1))
-                }
-                selectorAnimator.start()
-            }
-            7 -> {
+            CROP_PLAYER_ENTER -> showCropControls(second as ArtworkCropFragment)
+            FADE_OUT -> {
                 super.onAnimationEnd(p0)
-                (first as FrameLayout).let {
-                    // The same reset runs on cancel, so the view ends fully opaque but hidden
-                    // however the animation stops.
-                    it.alpha = 1f
-                    it.visibility = View.INVISIBLE
-                }
-            }
-            8 -> {
+                hideFaded(first as FrameLayout)
+            }
+            BOTTOM_LAYOUT_SLIDE -> {
                 (second as Runnable).run()
             }
-            9 -> {
+            RING_PROGRESS -> {
                 ColorfulRingProgressView.onRingAnimationEnd(first as ColorfulRingProgressView)
             }
             else -> {
@@ -224,14 +224,55 @@
         }
     }
 
+    /**
+     * Slides the title bar and the dimension selector into place and attaches the crop actions.
+     * Called only after the entry animation ends, so layout has run and both heights are known.
+     */
+    private fun showCropControls(fragment: ArtworkCropFragment) {
+        val titleBar = fragment.binding.titleBar
+        val titleHeight = titleBar.height.toFloat()
+        logInfo("ArtworkCropFragment", "title_bar apply height:$titleHeight")
+        // The bar comes down from just above its place, for example from -120 to 0 for a 120 px
+        // bar.
+        slideIntoPlace(titleBar, -titleHeight, ViewAnimatorListener(titleBar, 0))
+        // Callback types 1, 2 and 0 select the cancel, apply and aspect-ratio branches of
+        // ArtworkCropCallback.
+        com.bumptech.glide.d_2.o(fragment.binding.nextFrame, ArtworkCropCallback(fragment, 1))
+        com.bumptech.glide.d_2.o(fragment.binding.nextStep, ArtworkCropCallback(fragment, 2))
+        val selector = fragment.binding.cropDimensionView
+        selector.itemSelectedListener = ArtworkCropCallback(fragment, 0)
+        val selectorHeight = selector.height.toFloat()
+        logInfo("ArtworkCropFragment", "selector apply height:$selectorHeight")
+        // The selector comes up from one full height below its resting place.
+        slideIntoPlace(selector, selectorHeight, ViewAnimListener(selector, 1))
+    }
+
+    /**
+     * Starts a vertical slide of view from the offset fromY to its resting place at 0.
+     */
+    private fun slideIntoPlace(view: View, fromY: Float, listener: Animator.AnimatorListener) {
+        ObjectAnimator.ofFloat(view, "translationY", fromY, 0f).apply {
+            interpolator = AccelerateDecelerateInterpolator()
+            duration = 250
+            addListener(listener)
+            start()
+        }
+    }
+
+    /**
+     * Runs on both end and cancel, so the view ends fully opaque but hidden however the animation
+     * stops.
+     */
+    private fun hideFaded(view: FrameLayout) {
+        view.alpha = 1f
+        view.visibility = View.INVISIBLE
+    }
+
     override fun onAnimationCancel(p0: Animator) {
         when (flag) {
-            7 -> {
+            FADE_OUT -> {
                 super.onAnimationCancel(p0)
-                (first as FrameLayout).let {
-                    it.alpha = 1f
-                    it.visibility = View.INVISIBLE
-                }
+                hideFaded(first as FrameLayout)
             }
             else -> {
                 super.onAnimationCancel(p0)
@@ -241,7 +282,7 @@
 
     override fun onAnimationRepeat(p0: Animator) {
         when (flag) {
-            9 -> {
+            RING_PROGRESS -> {
                 val v = first as ColorfulRingProgressView
                 // On each repeat, the ring animation stops once progress passes 0.01 or the view
                 // is not visible; for example, progress 0.02 cancels it. repeatAnimator is cleared
